The reader settings keep the screen brightness only as percent text such as "40%". Every screen that needs the actual level has to pick digits out of that text on its own. At least one screen decides by checking whether the text contains a "4", which also matches values like "14%" or "45%". The settings object should let callers read the brightness as a number or as a 0 to 1 fraction, with a fallback when the text is unusable. It should also let them store a number in the same saved text form, so nothing already saved changes meaning.

AppSetting holds the reader settings between loads and saves. Most fields are plain strings with a getter and a setter. The brightness is stored in `brightnessvalue`, and its field comment says it is kept as percent text such as "40%", not as a number. The getter and setter pass that text through untouched. That is right for persistence, because the preferences file holds the same text. It is wrong for every other use. Anything that wants to dim the screen or compare levels gets a string and has to work out the number itself.

That gap already shows in how the class is used. One screen branches on `appsetting.getBrightnessvalue().contains("4")`, which is a substring search standing in for a numeric comparison. It works for "40%" only because nothing else is expected to contain a 4. If brightness text is ever written by code that produces other values, "14%" or "45%" take the same branch. Each new screen would need its own parse, with its own handling of the percent sign, stray spaces and missing values. The natural owner of "what does this text mean as a number" is the class that documents the format, so the parsing belongs here.

I want to keep the text as the single source of truth. SettingDataManger loads `brightnessvalue` with `pref.getString` and saves the getters' results back. If I changed the field to an int, or changed what `getBrightnessvalue()` returns, I would alter the saved format and break the existing caller. So the existing getter and setter stay exactly as they are. Their javadocs only say that the text is returned and stored as given. The numeric view is layered on top: reads parse the current text, and a numeric write formats the number back into the same "N%" shape that is already saved.

On the reading side I add three members. `hasBrightnessPercent()` tells a caller whether the text holds a usable number at all. `getBrightnessPercent(int defaultPercent)` returns the percent, or the caller's default when the text cannot be read. `getBrightnessFraction(float defaultFraction)` returns the percent divided by 100, because a screen brightness setting is usually a 0 to 1 float. Every caller that needs a float would otherwise repeat that division. I take the default as an argument rather than baking one in. The class has no documented loading default for brightness, and I do not want to invent one that could disagree with whatever the loader uses.

I considered a single getter that returns -1 on failure and lets callers check for it. That puts a magic number into every screen and makes it easy to pass -1 straight to a brightness API. With the default passed in, the common call is one line and always yields a sensible value. The sentinel still exists, but only inside the class as the private `NO_BRIGHTNESS_PERCENT`. `hasBrightnessPercent()` covers the rare caller that needs to know the text was unusable rather than merely receive a fallback.

On the writing side, `setBrightnessPercent(int percent)` clamps the number into range and stores it as the number followed by "%". So 40 becomes "40%", the same shape the field comment documents. After a numeric write, `getBrightnessvalue()` returns text that the existing substring check and the loader treat just as they treat text stored today. I do not normalise text passed to `setBrightnessvalue`. Callers that hand in raw text keep getting back exactly what they stored.

The bounds are 0 and 100, exposed as `MIN_BRIGHTNESS_PERCENT` and `MAX_BRIGHTNESS_PERCENT` so screens can build sliders or steps from the same limits. The fraction divides by `MAX_BRIGHTNESS_PERCENT` rather than a bare 100, so the two cannot drift apart. I also keep the "%" sign in one private constant, `PERCENT_SIGN`, used by both the parser and the setter. Reading and writing then agree on the suffix by construction.

The parser is a private static helper, so it does not depend on instance state and both getters share it. It returns the sentinel for null. It trims the text, removes one trailing percent sign, and trims again, so " 40 % " reduces to "40". It returns the sentinel if nothing is left. Otherwise it hands the remainder to `Integer.parseInt`. A `NumberFormatException` becomes the sentinel. A successful parse goes through the same clamp the setter uses. Because the clamp never returns a negative number, a successful parse can never be confused with the -1 sentinel, not even for text like "-1%".

Several edge cases are worth checking. A null field, which is what a fresh object holds before the loader fills it, gives the default without any exception. Empty text and a lone "%" both reduce to an empty string and give the default. Text such as "abc" or "40.5%" fails `Integer.parseInt` and gives the default. I deliberately accept only whole numbers, since the saved format has only ever been whole percents. A number too large for an int, such as "99999999999%", also fails the parse and falls back, rather than clamping to 100. That is acceptable for text nothing should produce. "+40" parses to 40 and "-5%" clamps to 0. "150%" clamps to 100.

To make the flow concrete, take the stored text "40%". Today `getBrightnessvalue()` returns "40%", and the caller's contains("4") check is true. With the new lines, `getBrightnessvalue()` still returns "40%" and the caller behaves the same. In addition, `getBrightnessPercent(50)` returns 40, `getBrightnessFraction(0.5f)` returns 0.4f, and `hasBrightnessPercent()` is true.

Now take stored text "14%". Today only contains("4") is available, and it is true, which is the misleading case. With the new lines, `getBrightnessPercent(50)` returns 14, so a caller can compare with 40 directly. For text "bright", `hasBrightnessPercent()` is false and `getBrightnessFraction(0.5f)` returns 0.5f. For a write, `setBrightnessPercent(140)` stores "100%", and `setBrightnessPercent(-3)` stores "0%".

I also refresh the documentation this touches. The class javadoc gains a sentence saying brightness can be read and written as a number. The `brightnessvalue` field comment keeps its statement that the value is kept as percent text, adds that the text is what gets saved, and points to the numeric accessors. The getter and setter javadocs now say the text passes through unchanged, which the code shows. No other field, key or default is involved. The showdialog, font and "Faltus" handling stay as they are. SettingDataManger needs no change, because it still reads and writes only the text accessors.

A test should pin down several things. The round trip: after `setBrightnessPercent(n)` for n in range, `getBrightnessvalue()` is n followed by "%", and `getBrightnessPercent` returns n. Clamping at both ends, for writes and for reads of out-of-range text. The accepted spellings "40%", " 40 % " and "40" should all read as 40. The fallback should apply for null, "", "%", "abc", "40.5%" and an int-overflowing number. The fraction for "40%" should be 0.4f within float tolerance. Finally, `setBrightnessvalue` must still store arbitrary text verbatim, so the existing raw path is proven untouched.

Converting the existing contains("4") caller to the numeric getter is a separate follow-up in that screen. This change only provides the accessors it would use. Until then, that screen keeps its current behaviour, because the text it reads is unchanged.

@@ -3,8 +3,28 @@
 /**
  * In-memory copy of the reader settings that SettingDataManger loads from and saves to the
  * "Appsetting_pref" preferences file.
+ * <p>
+ * The brightness is kept in the same percent text that is saved, but it can also be read and
+ * written as a number so that screens do not have to search the text for digits.
  */
 public class AppSetting {
+
+	/**
+	 * Lowest brightness percent that can be stored through {@link #setBrightnessPercent(int)}.
+	 */
+	public static final int MIN_BRIGHTNESS_PERCENT = 0;
+	/**
+	 * Highest brightness percent that can be stored through {@link #setBrightnessPercent(int)}.
+	 */
+	public static final int MAX_BRIGHTNESS_PERCENT = 100;
+	/**
+	 * Returned by the parser when the brightness text holds no usable number.
+	 */
+	private static final int NO_BRIGHTNESS_PERCENT = -1;
+	/**
+	 * Sign that ends the saved brightness text.
+	 */
+	private static final String PERCENT_SIGN = "%";
 
 	private String BrightnessTextName;
 	/**
@@ -19,7 +39,9 @@
 	private String arabicFontStyle;
 	private String arabicFontStyleName;
 	/**
-	 * Kept as percent text, such as "40%", not as a number.
+	 * Kept as percent text, such as "40%", not as a number. The text is what gets saved; use
+	 * {@link #getBrightnessPercent(int)} and {@link #setBrightnessPercent(int)} to work with it
+	 * as a number.
 	 */
 	private String brightnessvalue;
 	/**
@@ -78,13 +100,56 @@
 	}
 
 	/**
-	 * @return the brightnessvalue
+	 * @return the brightnessvalue, exactly as it was stored
 	 */
 	public String getBrightnessvalue() {
 		return brightnessvalue;
 	}
 
 	/**
+	 * Tells whether the brightness text holds a whole number, with or without a trailing percent
+	 * sign.
+	 *
+	 * @return true if {@link #getBrightnessPercent(int)} can read a value from the text
+	 */
+	public boolean hasBrightnessPercent() {
+		return parseBrightnessPercent(brightnessvalue) != NO_BRIGHTNESS_PERCENT;
+	}
+
+	/**
+	 * Reads the brightness text as a percent. "40%", " 40 % " and "40" all give 40. Numbers
+	 * outside {@link #MIN_BRIGHTNESS_PERCENT} to {@link #MAX_BRIGHTNESS_PERCENT} are brought
+	 * back to the nearest bound.
+	 *
+	 * @param defaultPercent
+	 *                the percent to return when the text is missing or holds no whole number
+	 * @return the brightness percent
+	 */
+	public int getBrightnessPercent(int defaultPercent) {
+		int percent = parseBrightnessPercent(brightnessvalue);
+		if (percent == NO_BRIGHTNESS_PERCENT) {
+			return defaultPercent;
+		}
+		return percent;
+	}
+
+	/**
+	 * Reads the brightness as a fraction between 0 and 1, the form a screen brightness setting
+	 * usually takes.
+	 *
+	 * @param defaultFraction
+	 *                the fraction to return when the text is missing or holds no whole number
+	 * @return the brightness percent divided by {@link #MAX_BRIGHTNESS_PERCENT}
+	 */
+	public float getBrightnessFraction(float defaultFraction) {
+		int percent = parseBrightnessPercent(brightnessvalue);
+		if (percent == NO_BRIGHTNESS_PERCENT) {
+			return defaultFraction;
+		}
+		return percent / (float) MAX_BRIGHTNESS_PERCENT;
+	}
+
+	/**
 	 * @return the checkedvalue
 	 */
 	public String getCheckedvalue() {
@@ -155,13 +220,25 @@
 
 	/**
 	 * @param brightnessvalue
-	 *                the brightnessvalue to set
+	 *                the brightnessvalue to set, stored as given
 	 */
 	public void setBrightnessvalue(String brightnessvalue) {
 		this.brightnessvalue = brightnessvalue;
 	}
 
 	/**
+	 * Stores a brightness percent in the saved text form, so 40 becomes "40%". Numbers outside
+	 * {@link #MIN_BRIGHTNESS_PERCENT} to {@link #MAX_BRIGHTNESS_PERCENT} are brought back to the
+	 * nearest bound first.
+	 *
+	 * @param percent
+	 *                the brightness percent to set
+	 */
+	public void setBrightnessPercent(int percent) {
+		this.brightnessvalue = clampBrightnessPercent(percent) + PERCENT_SIGN;
+	}
+
+	/**
 	 * @param checkedvalue
 	 *                the checkedvalue to set
 	 */
@@ -185,4 +262,41 @@
 		this.showdialog = showdialog;
 	}
 
+	/**
+	 * Keeps a percent within {@link #MIN_BRIGHTNESS_PERCENT} and {@link #MAX_BRIGHTNESS_PERCENT}.
+	 */
+	private static int clampBrightnessPercent(int percent) {
+		if (percent < MIN_BRIGHTNESS_PERCENT) {
+			return MIN_BRIGHTNESS_PERCENT;
+		}
+		if (percent > MAX_BRIGHTNESS_PERCENT) {
+			return MAX_BRIGHTNESS_PERCENT;
+		}
+		return percent;
+	}
+
+	/**
+	 * Turns saved brightness text into a percent.
+	 *
+	 * @return the percent, within the bounds, or NO_BRIGHTNESS_PERCENT when the text is null,
+	 *         empty or not a whole number
+	 */
+	private static int parseBrightnessPercent(String text) {
+		if (text == null) {
+			return NO_BRIGHTNESS_PERCENT;
+		}
+		String number = text.trim();
+		if (number.endsWith(PERCENT_SIGN)) {
+			number = number.substring(0, number.length() - PERCENT_SIGN.length()).trim();
+		}
+		if (number.length() == 0) {
+			return NO_BRIGHTNESS_PERCENT;
+		}
+		try {
+			return clampBrightnessPercent(Integer.parseInt(number));
+		} catch (NumberFormatException e) {
+			return NO_BRIGHTNESS_PERCENT;
+		}
+	}
+
 }
